Document files read through the document-tree callback are always decoded as plain UTF-8. A file saved with a byte order mark therefore comes back with an invisible U+FEFF at the start of its text. A UTF-16 file, as some Windows tools write them, comes back as replacement characters and NULs. The model files read this way probably go to strict parsers, so either case can make a valid file fail to load.

Reading a file should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32, and leave the mark out of the returned text. Files without a mark must read exactly as they do today.

Case 0 of invoke looks up a file name in the name-to-document-id map held in arg0. It builds a document URI from the tree in arg1 and opens a stream. It copies the whole stream into a ByteArrayOutputStream and then turns the bytes into a String with `new String(byteArray, Charsets.UTF_8)`. The nearby comment notes that this constructor replaces malformed UTF-8 with replacement characters instead of throwing. That is true, and it is the reason the current behaviour fails quietly rather than loudly. DocumentTreeSource builds this callback with its file map and itself, then hands it to ModelFactory.create. The text it returns is probably model metadata such as JSON configuration or tokenizer files.

The gap lies in how Java's UTF-8 decoder treats a byte order mark. It does not strip one. A file that starts with EF BB BF decodes to a string whose first character is U+FEFF. Most JSON parsers reject that as an unexpected character before the opening brace. A UTF-16 file is worse. The decoder sees FF FE or FE FF, which are never valid in UTF-8, and each becomes U+FFFD. Every ASCII character that follows then comes with a NUL next to it.

Take the bytes EF BB BF 7B 7D, which are "{}" saved with a UTF-8 mark. Today case 0 returns "\uFEFF{}", three characters long. The wanted result is "{}". Now take FF FE 7B 00 7D 00, which is the same "{}" as UTF-16LE with its mark. Today the result is "\uFFFD\uFFFD{\u0000}\u0000". The wanted result is again "{}". Both files are valid documents, and both reach the caller damaged.

The fix belongs at the decode step. I will move it into a small private static helper, decodeDocumentText, which takes the byte array and returns the text. Case 0 then calls that helper instead of the String constructor, and everything around it stays put. Opening the stream, buffering with at least 8192 bytes, the closeFinally handling on failure and the plain close on success all remain as they are.

I considered a few other ways to do this. Stripping U+FEFF from the decoded string would handle the UTF-8 mark but do nothing for UTF-16. By then the bytes would already have been decoded wrongly. Wrapping the stream in an InputStreamReader does not help either, because the JDK's UTF-8 reader keeps the mark too. Guessing UTF-16 from the pattern of zero bytes when no mark is present is also out. That kind of sniffing can misread an ordinary UTF-8 file that happens to contain NULs, and the task is to honour an explicit mark, not to guess. Files without a mark must decode exactly as they do now, so the fallback stays `new String(bytes, Charsets.UTF_8)`.

The marks themselves go into private static final int arrays next to the fields. I use int values rather than byte literals so that 0xEF, 0xBB and the others can be written as they appear in any reference table, without casts. The comparison masks each byte with 0xFF before comparing. A helper, startsWithMark, checks the length first, so a file shorter than a mark simply does not match. Another helper, decodeAfterMark, calls the four-argument String constructor with the mark length as offset. That way the mark is skipped without copying the array. Like the two-argument form, this constructor replaces malformed input instead of throwing, so the "never throws on bad bytes" property in the existing comment holds for every charset.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tested first, a UTF-32LE file would be decoded as UTF-16LE and come back with NULs between its characters. So both four-byte UTF-32 marks are tested first, then the UTF-8 mark, then the two UTF-16 marks. There is one consequence. A UTF-16LE file whose first real character is U+0000 would be taken for UTF-32LE. Text editors make the same trade, and a document that opens with a NUL is not something this callback needs to support.

For the charsets I use kotlin.text.Charsets, which the code already uses for UTF_8, and its UTF_16BE and UTF_16LE fields. For UTF-32 I call Charset.forName with "UTF-32BE" and "UTF-32LE". These ship with the JDK and with Android's ICU-backed charset provider. The lookup runs only when a UTF-32 mark is actually present, so files in the common encodings never depend on it. That call and the helper's parameter type need the java.nio.charset.Charset import, which goes with the other java imports.

Some edge cases need stating plainly. An empty file still returns an empty string, since no mark matches and the fallback decodes zero bytes. A file that holds nothing but a mark returns an empty string: the offset equals the length, and the constructor accepts that. A UTF-16 file with an odd number of bytes after its mark ends with one replacement character for the dangling byte, not an exception. A file that is missing from the map, or for which the resolver gives no stream, still returns null, because fileText is only set inside the branch that read bytes.

Nothing changes for callers. The constructor, the classId values and the types of arg0 and arg1 for case 0 stay the same. Every other case is untouched, and case 0 still returns a String or null. The only difference anyone will notice is the content of that string for files that begin with a mark. For those files the content was already wrong.

Two comments become false and need updating. The one above case 0 says the whole file comes back "decoded as UTF-8". The inline comment before the decode speaks only of malformed UTF-8 bytes. The file header summarises case 0 as reading a document-tree file as text, so I will add a short note there that a leading byte order mark picks the charset and is dropped. I will rewrap those lines so the sentence that follows still reads naturally.

Tests should pin down each branch through the decode helper, reached through case 0 with a fake resolver. Plain UTF-8 bytes, including non-ASCII ones, must decode exactly as before. EF BB BF followed by "{}" must give "{}". FF FE with UTF-16LE "{}" must give "{}", and FE FF with UTF-16BE the same. FF FE 00 00 followed by UTF-32LE "A" must give "A" and not a string containing NULs, which covers the ordering concern. One test should feed a file holding only a mark and expect an empty string. Another should feed invalid UTF-8 with no mark and still get replacement characters rather than an exception.

A regression test should also check that a name missing from the map still yields null. That path does not go through the new helper, and it should show that the null contract of the case survives.

@@ -1,7 +1,8 @@
 /*
  * Packs ten small callbacks for the chat screens into one class, and classId picks the callback
- * when invoke runs. The callbacks read a document-tree file as text, send typed text, hand on a
- * dictation action, and add a user message to a conversation. They also stream reply text up to a
+ * when invoke runs. The callbacks read a document-tree file as text (a leading byte order mark
+ * picks the charset and is dropped), send typed text, hand on a dictation action, and add a user
+ * message to a conversation. They also stream reply text up to a
  * stop sequence, fill the conversation list and remove a pending handler callback. The rest resume
  * a waiter, send a conversation, and copy a download with two model-state values. Cases 1, 2, 5, 6
  * and 7 return Unit, and the others return a value the caller uses. Any exception leaves invoke
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +85,14 @@
     public final Object arg0;
     public final Object arg1;
 
+    // Byte order marks that case 0 recognises at the very start of a document file. Values are
+    // unsigned byte values, compared after masking each file byte with 0xFF.
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16_BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF16_LE_MARK = {0xFF, 0xFE};
+    private static final int[] UTF32_BE_MARK = {0x00, 0x00, 0xFE, 0xFF};
+    private static final int[] UTF32_LE_MARK = {0xFF, 0xFE, 0x00, 0x00};
+
     /**
      * The parameter order is arg0, classId, arg1, which differs from the field order.
      */
@@ -108,7 +118,8 @@
             switch (this.classId) {
                 // Looks up the file name in the name-to-document-id map. Returns null for an
                 // unknown name or when the resolver gives no stream; otherwise returns the whole
-                // file decoded as UTF-8.
+                // file as text. A leading byte order mark for UTF-8, UTF-16 or UTF-32 picks the
+                // charset and is left out of the text; without a mark the file is read as UTF-8.
                 case 0:
                     String file = (String) obj;
                     Intrinsics.checkNotNullParameter(file, "file");
@@ -127,9 +138,10 @@
                                 ByteStreams.copyTo(openInputStream, outputStream);
                                 byte[] byteArray = outputStream.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                                // new String with a Charset replaces malformed UTF-8 bytes with
-                                // replacement characters instead of throwing.
-                                fileText = new String(byteArray, Charsets.UTF_8);
+                                // The charset comes from a leading byte order mark, or is UTF-8
+                                // when there is none. Malformed bytes become replacement
+                                // characters instead of throwing, in every charset.
+                                fileText = decodeDocumentText(byteArray);
                             } catch (Throwable th) {
                                 // On failure, closeFinally closes the stream with the error
                                 // attached and the error is rethrown. On success the stream is
@@ -280,6 +292,50 @@
         }
     }
 
+    // Decodes a document file, letting a byte order mark at the very start choose the charset.
+    // The mark itself is skipped, so it never reaches the text. Without a mark the bytes are read
+    // as UTF-8, exactly as before, and no guessing from the content takes place.
+    private static String decodeDocumentText(byte[] bytes) {
+        // The four-byte UTF-32 marks are tested first, because the UTF-32LE mark FF FE 00 00
+        // begins with the UTF-16LE mark FF FE. A UTF-16LE file whose first character is U+0000
+        // is therefore read as UTF-32LE, as text editors do.
+        if (startsWithMark(bytes, UTF32_BE_MARK)) {
+            return decodeAfterMark(bytes, UTF32_BE_MARK.length, Charset.forName("UTF-32BE"));
+        }
+        if (startsWithMark(bytes, UTF32_LE_MARK)) {
+            return decodeAfterMark(bytes, UTF32_LE_MARK.length, Charset.forName("UTF-32LE"));
+        }
+        if (startsWithMark(bytes, UTF8_MARK)) {
+            return decodeAfterMark(bytes, UTF8_MARK.length, Charsets.UTF_8);
+        }
+        if (startsWithMark(bytes, UTF16_BE_MARK)) {
+            return decodeAfterMark(bytes, UTF16_BE_MARK.length, Charsets.UTF_16BE);
+        }
+        if (startsWithMark(bytes, UTF16_LE_MARK)) {
+            return decodeAfterMark(bytes, UTF16_LE_MARK.length, Charsets.UTF_16LE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // True when the array is at least as long as the mark and begins with its bytes.
+    private static boolean startsWithMark(byte[] bytes, int[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes everything after the mark without copying the array. A file holding only a mark
+    // gives an empty string, and a dangling byte at the end gives one replacement character.
+    private static String decodeAfterMark(byte[] bytes, int markLength, Charset charset) {
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
     // Lets checked exceptions leave invoke() without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
